Looking up a trade row's display name repeats work on every call unless the row is a futures trade with a description. Plain rows read the description and test the security type each time, only to return the symbol. Make repeated lookups cheap for those rows, since sorting long trade lists depends on them. Names must read as today; a futures name may be settled when the row is built.

getDisplayName has a fast path through cachedDisplayName, but only a futures trade with both a symbol and a description ever fills it. Every other row falls through on each call: it fetches the symbol, fetches the description, and, if neither is empty, asks SecurityType.isFuturesCode about the record's type code. For a trade that is not a future, that last answer is always no and the description is thrown away. The trades adapter calls getDisplayName on rows, probably while comparing them for the sort, so this wasted work is likely repeated many times per row.

The question "is this a future with a composed name" has one answer per row, and the constructor is the natural place to ask it. It already turns the side code into contract and the type code into currency there, so the row is already tied to the record's type as it stood at construction. I compose the futures name at the same point and leave cachedDisplayName null for everything else. getDisplayName then only has to return the composed name if there is one, otherwise the symbol, and it touches the description only when the symbol is empty.

The obvious alternative is to store the result for all rows in cachedDisplayName on first use. I prefer not to: it would freeze plain symbols that are read live from the record today, and the field would stop meaning "composed futures name". Replacing the isFuturesCode test with a comparison on currency is also tempting, but I would have to assume which types count as futures, so I keep the same test on the same raw code.

Take a stock with symbol "SYM" and description "Desc". Today each call reads both strings, runs the type test and returns "SYM"; afterwards each call reads the symbol and returns "SYM". A future with the same strings gives "Desc SYM" both ways, only now the joining happens in the constructor and not on the first lookup. With an empty symbol and description "Desc", both versions return "Desc" for any type, because the composed name requires a non-empty symbol. A future without a description still returns its plain symbol.

A null record must not break construction, so the composing step returns null for it first; calling getDisplayName on such a row still fails on the record access as it does now. The one real shift is timing: if a futures record received its description or symbol after the row was built, the name would no longer be composed from the two. The adapter makes rows directly from a TradeData, so the record is probably complete by then, but that is worth checking. Tests should pin the four name cases above, construction with a null record, and that a non-futures row leaves cachedDisplayName null after a lookup.

@@ -41,8 +41,8 @@
     public final TradeData tradeData;
     public final SecurityType currency;
     /**
-     * Only getDisplayName writes this, and only for futures rows that have a description.
-     * Otherwise it stays null and the name is recomputed on every call.
+     * Composed at construction, and only for futures rows that have a symbol and a description.
+     * Otherwise it stays null and getDisplayName reads the name from the record.
      */
     public String cachedDisplayName;
     public final OrderSide contract;
@@ -54,6 +54,19 @@
         contract = (tradeData == null || tradeData.getSide() == null) ? null : OrderSide.fromCode(tradeData.getSide());
         // A null record gives SecurityType.UNKNOWN instead of parsing a type code.
         currency = tradeData != null ? SecurityType.fromCode(tradeData.getSecType()) : SecurityType.UNKNOWN;
+        // Settled here so that name lookups never have to test the security type.
+        cachedDisplayName = composeFuturesName(tradeData);
+    }
+
+    /** Gives "description symbol" for a futures record that has both parts, otherwise null. */
+    private static String composeFuturesName(TradeData tradeData) {
+        if (tradeData == null) {
+            return null;
+        }
+        String symbol = tradeData.getSymbol();
+        String description = tradeData.getDescription();
+        boolean hasBoth = StringUtils.isNotEmpty(symbol) && StringUtils.isNotEmpty(description);
+        return hasBoth && SecurityType.isFuturesCode(tradeData.getSecType()) ? description + " " + symbol : null;
     }
 
     @Override
@@ -102,21 +115,14 @@
 
     @Override
     public String getDisplayName() {
-        // Needs a non-null tradeData unless a cached name exists. An empty symbol falls back to
-        // the description. For a futures type with a description, the result becomes "description
-        // symbol": description "Desc" and symbol "SYM" give "Desc SYM", and this is cached. In
-        // every other case the plain symbol is returned.
+        // Needs a non-null tradeData unless a cached name exists. Futures rows with description
+        // "Desc" and symbol "SYM" carry the cached name "Desc SYM". Every other row returns the
+        // plain symbol, and the description is read only when the symbol is empty.
         if (!StringUtils.isEmpty(cachedDisplayName)) {
             return cachedDisplayName;
         }
         String symbol = tradeData.getSymbol();
-        String displayName = tradeData.getDescription();
-        if (StringUtils.isEmpty(symbol)) {
-            symbol = displayName;
-        } else if (StringUtils.isNotEmpty(displayName) && SecurityType.isFuturesCode(tradeData.getSecType())) {
-            cachedDisplayName = symbol = displayName + " " + symbol;
-        }
-        return symbol;
+        return StringUtils.isEmpty(symbol) ? tradeData.getDescription() : symbol;
     }
 
     @Override
